The total at the end of the staff leave summary does not always agree with the days printed before it. Days of 0.8 and 0.1 give a total of 0.90000004, and days of 3 and 2 give 5.0 although the entries read 3 and 2. People check this figure against the entries, so it has to be the exact sum. Show it in ordinary digits without trailing zeros: 0.9, 5, and 0 for an empty list. The entries stay as they are. Days only need to be accepted as ordinary decimal numbers; anything else may fail.

getDetailSt turns each days string into a float, adds it to a float total, and concatenates that total into the closing span. Each entry, by contrast, is printed from the string itself through nv.getDays(). So the reader sees the decimals exactly as they were entered, followed by a sum that has been through binary arithmetic and through Java's default float text. Those are two separate causes for the total not matching the entries, and both sit in this one method.

The first cause is rounding. Neither 0.8 nor 0.1 has an exact float form, so the total starts at 0.0F, becomes the float nearest 0.8, and then takes on the float nearest 0.1. The result rounds to the float just above the one nearest 0.9, and concatenation prints it as 0.90000004. Whole and half days are exact in binary, which is why the fault can go unnoticed for a long time, but nothing in the method limits the days to halves.

The second cause is formatting. A float always prints with at least one decimal, so 3 and 2 total 5.0, and an empty array prints 0.0. The Javadoc even records the 5.0 as the expected example. It is not wrong as a number, but next to entries that read 3 and 2 it suggests a precision nobody entered. As the total is going to be rendered anew anyway, I want both causes dealt with together.

I am going with BigDecimal built directly from the string. That keeps exactly the digits that the entry shows, and addition on it is exact, so the total is by construction the sum of what is on the page. Moving to double would only push the error further out: some sums of tenths still come out with a long tail. Rounding the float to one or two decimals would hide the tail, but it forces me to choose a precision, and an entry of 0.125 would then be counted differently from how it is displayed. I see no basis in this method for such a limit.

Parsing needs a little care, because the two parsers do not accept the same text. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a value such as " 3 " keeps working. A null value still ends in a NullPointerException and an empty or non-numeric one in a NumberFormatException, so bad data keeps failing loudly instead of being counted as zero. Java float spellings such as "3f" or "NaN" do stop parsing. I accept that, since they are not ordinary decimal numbers and make no sense as a count of days.

Rendering has two traps of its own. Removing trailing zeros from 10 leaves a BigDecimal whose toString is 1E+1, so entries of 4 and 6 would show a total in scientific notation. Using toPlainString avoids that and gives 10. The other trap is zero: before Java 8, stripTrailingZeros leaves a value like 0.0 untouched, so a list with a single "0.0" would print 0.0 on one runtime and 0 on another. A check on signum that returns "0" makes the outcome the same everywhere, and the empty list takes the same path.

With the new lines, 0.8 and 0.1 add up to a BigDecimal of 0.9 and the span shows 0.9. Days of 3 and 2 give 5. Entries of 1.50 and 1.5 sum to 3.00 and the total reads 3, while the first entry is still printed as 1.50, because the line that prints the entries keeps using the raw string.

I put the parsing and the rendering into two small private static methods beside getDetailSt. That keeps the loop as short as it is now and gives the trimming and the zero case a place where the reason can be written down. The signature of getDetailSt, the markup, the label and the order of the entries do not change, so whatever displays the fragment probably needs no adjustment. The one thing worth checking is whether any page script reads the total back and expects a decimal point in it.

The comments have to follow the code. The Javadoc example with 5.0 and the remark that Float.parseFloat throws both become false, and so does the inline comment that calls the sum a float starting at 0.0. I also want the description at the top to say that the total is exact, since that is the property to protect from now on.

An existing test looks for 7.5 in the returned text, and a sum of 7.5 is written as 7.5 before and after. New tests should pin the total span itself, not just any occurrence of the digits, because the entries carry similar numbers. Useful cases are 0.8 with 0.1 for exactness, 3 with 2 for the missing decimal, 4 with 6 for plain notation, an empty array and a lone "0.0" for zero, a padded value for trimming, and a non-numeric value that must still throw.

@@ -2,13 +2,15 @@
  * JPA entity holding one staff member's leave settings: the staff's unique id and name, a JSON
  * text of per-type leave days, an adjustment log and a remark. The database assigns the id on
  * insert, and kindList is transient, so it is never persisted. getDetailSt parses the detail JSON
- * into SmoaNoteView items and renders them as an HTML fragment with a summed total.
+ * into SmoaNoteView items and renders them as an HTML fragment with a summed total. The total is
+ * the exact decimal sum of the days shown, written in plain digits without trailing zeros.
  */
 package com.melritra.service.dailyOffice.vacation.model;
 
 import com.melritra.service.dailyOffice.vacation.view.SmoaNoteView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -126,24 +128,49 @@
 		/**
 		 * Parses detail as a JSON array of SmoaNoteView objects, then appends each name and its
 		 * days string separated by HTML non-breaking spaces, and finally a bold total label with
-		 * the float sum in red. Example: days "3" and "2" print as 3 and 2, but the total prints
-		 * as 5.0. A null or non-numeric days value makes Float.parseFloat throw.
+		 * the exact decimal sum in red. The days strings are printed as they are stored; the total
+		 * is printed in plain digits without trailing zeros.
+		 * Example: days "3" and "2" print as 3 and 2 with a total of 5, and days "0.8" and "0.1"
+		 * have a total of 0.9. A null days value throws NullPointerException, a non-numeric one
+		 * NumberFormatException.
 		 */
 		public String  getDetailSt(){
 			String  reStr="";
 			JSONArray jsonarray = JSONArray.fromObject(detail);
 			List<SmoaNoteView> tempList = (List<SmoaNoteView>)JSONArray.toList(jsonarray,  SmoaNoteView.class);
 			
-			// The sum is a float. An empty array leaves it at 0.0, and only the total part is
-			// output.
-			float  total=0.0F;
+			// The sum is a BigDecimal, so that it always matches the days printed before it. An
+			// empty array leaves it at 0, and only the total part is output.
+			BigDecimal  total=BigDecimal.ZERO;
 			for (SmoaNoteView nv :tempList){
-			      float  day=Float.parseFloat(nv.getDays());	 
-			      total+=day;
+			      BigDecimal  day=parseDays(nv.getDays());
+			      total=total.add(day);
 			      reStr+=nv.getName()+"&nbsp;:&nbsp;"+nv.getDays()+"天&nbsp;&nbsp;&nbsp;&nbsp;";			  
 			}
-			  reStr+="<span style='font-weight:bold;'> 总天数&nbsp;：&nbsp;</span><span style='color:red;'>"+total+"</span>天";
+			  reStr+="<span style='font-weight:bold;'> 总天数&nbsp;：&nbsp;</span><span style='color:red;'>"+formatDays(total)+"</span>天";
 			return    reStr;
 		}
 		
+		/**
+		 * Reads one days string as an exact decimal number. Whitespace around the number is
+		 * ignored; BigDecimal itself would reject it. Text that is not a decimal number throws
+		 * NumberFormatException, so that bad data is never counted as zero.
+		 */
+		private static BigDecimal  parseDays(String days){
+			return    new BigDecimal(days.trim());
+		}
+		
+		/**
+		 * Writes a number of days in plain digits without trailing zeros.
+		 * Example: 5.0 gives 5, 7.50 gives 7.5 and 10 gives 10, not 1E+1.
+		 */
+		private static String  formatDays(BigDecimal days){
+			// Before Java 8 stripTrailingZeros leaves a zero such as 0.0 unchanged, so zero is
+			// handled on its own.
+			if (days.signum()==0){
+				return    "0";
+			}
+			return    days.stripTrailingZeros().toPlainString();
+		}
+		
 }
